The new-folder dialog starts the file cluster and release scheme on the parent folder's values. Once the user picks something else in either list, there is no way back except scrolling the list and remembering which entry the parent used. The dialog does not show that anywhere. I want a button beside OK and Cancel that puts both selections back on the parent folder's values and leaves the dialog open. Name and description stay as typed. This matters because most new folders should follow their parent, and a slip in a long list is easy to make.

Today the constructor reads the parent folder's file space and release scheme straight from parentFolder and passes each into createCombo. createCombo fills the combo box from a browser and calls setSelectedItem with that name. After that the dialog keeps nothing of the parent. The two values exist only as the combo boxes' starting selection. As soon as the user changes a selection, the parent's value is gone from the dialog's state.

That is the gap. The dialog's own comments say a new folder is meant to start in the same cluster unless the user picks another. Nothing helps a user who picks another by mistake, or who tries a different scheme and then changes their mind. Cancel throws away the typed name and description as well. Scrolling back means knowing which entry was the parent's, and the form does not display that.

My plan has three parts. First, the two parent values go into private fields in the constructor, before the combos are built. Second, createCombo receives those fields instead of calling parentFolder twice. Third, a small private method sets both combos back to the stored values, and a third button in the button row calls it. The fields are private on purpose. The protected members are what a subclass may rely on, and there is no reason to widen that surface for two cached strings.

I considered reading the values from parentFolder again when the button is pressed, which would mean keeping a reference to the CSFolderObjectInfo. That would tie the dialog to an object whose values might change behind it, probably after a refresh elsewhere. The button would then restore something other than what the dialog opened with. Two strings captured at construction are simpler, and they match exactly what the user saw first.

The restore method calls setSelectedItem with the same values the constructor used, so the result is the same as the opening state by construction. If getFilespace or getReleaseScheme returned null, the constructor already passed null to setSelectedItem. The restore passes the same null, so the button reproduces whatever the opening state was. I do not add a special case, because the constructor has none. The same goes for a parent value that is not among the browser's rows: whatever ILComboBox does with it at construction, it does again on restore.

The button row is a GridLayout of one row and two columns with a 4-pixel gap, and its comment says OK and Cancel get the same width. I am changing it to three columns so the new button gets a cell of the same width, and I am rewriting that comment. The new button goes after Cancel. That keeps OK and Cancel in their current left-to-right positions, so the familiar pair does not move. The row becomes wider, but the constraints set before the panel is added use fill NONE and weighty 0, so the row stays at its preferred size, centred under the form. Only its preferred width grows.

The button uses the action command "Defaults" and registers the dialog itself as its listener, like the other two buttons. actionPerformed already tells buttons apart by their command strings. I am adding one more branch that calls the restore method and does not call endDialog. The javadoc there says any other command is ignored and leaves the dialog open. That is still true, but it needs a sentence about the new command also leaving the dialog open. The default button on the root pane stays m_btnOK, so Enter still means OK.

The label comes from ResourceManager like every other text in the dialog. I am using a new key, btnAFParentSettings, following the btn prefix of the existing button keys and the AF part of the folder keys. The resource bundle will probably need a matching entry. That has to be checked before this ships, otherwise the button shows whatever ResourceManager returns for a missing key.

Here is an example. Say the parent uses file space FS1 and scheme RS_A, and the user changes the combos to FS2 and RS_B. Today getMasterCluster returns FS2 and getReleaseScheme returns RS_B, and getting back to FS1 and RS_A is entirely manual. With the change, pressing the new button sets the combos to FS1 and RS_A. After OK, the getters return FS1 and RS_A, and getFolderName and getDescription return whatever was typed.

In a second example the user never touches the combos. The new button sets the same values that are already selected, so nothing visible changes, and OK returns the parent's values exactly as it does today. The caller in the admin folders event manager constructs the dialog and reads the four getters after it ends. None of that changes: the constructor signature, the getters and the endDialog codes 1 and 2 stay as they are.

The comments need a few updates. The header comment describes an OK and Cancel pair, and the class javadoc describes the starting selection, so both get a sentence about the new button. The comment above the createCombo calls now also says the parent's values are kept. The comment about createButtonPanel creating m_btnOK before it is used stays true, because the new button is created in the same method and is not referenced elsewhere in the constructor.

A test should pin down three things. First, after construction with a given parent, changing both combos and then firing an ActionEvent with command "Defaults" leaves getMasterCluster and getReleaseScheme equal to the parent's values. Second, the same event leaves the name and description fields untouched and does not end the dialog. Third, the OK button's enabled state still follows only the name field. The button panel should also hold three components, in the order OK, Cancel and the new button.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of a new folder below parentFolder as a form of four labelled rows with an
- * OK and Cancel pair beneath it. The constructor fills the two combo boxes from administration
+ * OK and Cancel pair beneath it, followed by a button that puts the file space and release scheme
+ * back on the parent's. The constructor fills the two combo boxes from administration
  * browsers and preselects the parent's file space and release scheme, then lays out the form and
  * the buttons. The caller reads the four values through the getters once the dialog has ended.
  */
@@ -37,7 +38,9 @@
 
 /**
  * Asks for a new folder's name, description, master file cluster and release scheme. The cluster
- * and scheme start on the parent folder's. endDialog receives 1 for OK and 2 for Cancel.
+ * and scheme start on the parent folder's, and a third button puts both back on the parent's after
+ * the user has changed them. That button only changes the two selections and leaves the dialog
+ * open. endDialog receives 1 for OK and 2 for Cancel.
  */
 public class ILBaseFolderInfoDialog extends ILBaseDialog implements ActionListener
 {
@@ -46,6 +49,10 @@
   protected ILComboBox m_cbMasterCluster;
   protected ILComboBox m_cbReleaseScheme;
   protected ILButton m_btnOK;
+  // The parent folder's file space and release scheme as they stood when the dialog opened, kept
+  // so the two combo boxes can be put back on them.
+  private String m_sParentCluster;
+  private String m_sParentScheme;
 
   public ILBaseFolderInfoDialog( JFrame parent,
                                  CSFolderObjectInfo parentFolder,
@@ -56,9 +63,11 @@
     m_tfFolderName = new ILTextField();
     m_tfFolderDesc = new ILTextField();
     // Preselects the parent folder's file space, so a new folder starts in the same cluster unless
-    // the user picks another.
-    m_cbMasterCluster = createCombo( new AdmFileSpaceBrowser(), parentFolder.getFilespace() );
-    m_cbReleaseScheme = createCombo( new AdmRelSchemeBrowser(), parentFolder.getReleaseScheme() );
+    // the user picks another. Both parent values are kept so the selections can be restored later.
+    m_sParentCluster = parentFolder.getFilespace();
+    m_sParentScheme = parentFolder.getReleaseScheme();
+    m_cbMasterCluster = createCombo( new AdmFileSpaceBrowser(), m_sParentCluster );
+    m_cbReleaseScheme = createCombo( new AdmRelSchemeBrowser(), m_sParentScheme );
 
     Container dialogPane = getContentPane();
     dialogPane.setLayout( new GridBagLayout() );
@@ -109,6 +118,16 @@
     return combo;
   }
 
+  /**
+   * Puts both combo boxes back on the parent folder's file space and release scheme, the same
+   * selections the constructor makes. The name and description are left as typed.
+   */
+  private void restoreParentSettings()
+  {
+    m_cbMasterCluster.setSelectedItem( m_sParentCluster );
+    m_cbReleaseScheme.setSelectedItem( m_sParentScheme );
+  }
+
   private ILPanel createFolderInfoPanel()
   {
     ILPanel panel = new ILPanel( new GridBagLayout() );
@@ -140,8 +159,9 @@
 
   private ILPanel createButtonPanel()
   {
-    // One row of two equal cells with a 4-pixel gap, so OK and Cancel get the same width.
-    ILPanel buttonPanel = new ILPanel( new GridLayout( 1, 2, 4, 0 ));
+    // One row of three equal cells with a 4-pixel gap, so OK, Cancel and the button that restores
+    // the parent's settings get the same width. OK and Cancel keep the first two cells.
+    ILPanel buttonPanel = new ILPanel( new GridLayout( 1, 3, 4, 0 ));
     m_btnOK = new ILButton( ResourceManager.getString( "btnGPOK" ));
     m_btnOK.setActionCommand( "Ok" );
     m_btnOK.addActionListener( this );
@@ -152,16 +172,23 @@
     btnCancel.setActionCommand( "Cancel" );
     btnCancel.addActionListener( this );
     buttonPanel.add( btnCancel );
+    // Puts the file space and release scheme back on the parent folder's without closing.
+    ILButton btnDefaults = new ILButton( ResourceManager.getString( "btnAFParentSettings" ));
+    btnDefaults.setActionCommand( "Defaults" );
+    btnDefaults.addActionListener( this );
+    buttonPanel.add( btnDefaults );
     return buttonPanel;
   }
 
   /**
-   * Both buttons share this listener and are told apart by their action commands. Any other
+   * All three buttons share this listener and are told apart by their action commands. "Defaults"
+   * restores the parent's file space and release scheme and leaves the dialog open. Any other
    * command is ignored and leaves the dialog open.
    */
   public void actionPerformed( ActionEvent evt )
   {
     if (evt.getActionCommand().equals( "Ok" )) endDialog( DS_OK );
     else if (evt.getActionCommand().equals( "Cancel" )) endDialog( DS_CANCEL );
+    else if (evt.getActionCommand().equals( "Defaults" )) restoreParentSettings();
   }
 }
